Rows keep parts of their look from an earlier configuration. Padding is worked out once per process, so rows created after the display density changes still get the old pixel size. The check circle keeps the direction it was first built for, even when the row's layout direction flips later. Padding should match the density each row is created under, and the circle should match the row's current direction.

Both symptoms have the same cause: a value that depends on the configuration is captured once and never looked at again. The constructor fills the static `defaultPadding` only while it is 0, so the first `CheckableTextView` in the process decides the padding for all later ones. In `onDraw`, the `CheckCircleDrawable` is built only while `circleDrawable` is null, and it receives `rtl` at that moment. If `rtl` changes afterwards, nothing rebuilds the circle.

The padding case is the easier one to hit. Changing the display size normally recreates the activity while the process, and with it the static field, lives on. Take a first row at density 2.0: the padding becomes 24 px. After a change to density 3.0, a new row at present still finds 24 in the field and uses it, although 12 dp is now 36 px. With the padding computed in each constructor, the first row gets 24 and the later one gets 36. The calculation is one multiplication and a cast, so there is nothing worth caching. Keying the static value by density would also work, but it keeps shared state to save almost nothing. The 12 becomes a named constant, and the cast stays, so rounding does not change.

For the circle, I want to remember the direction it was built for and compare that with `rtl` when drawing. Take a row first drawn checked with `rtl` false, then flipped to right-to-left and drawn checked again. At present the null test fails, so the left-to-right circle is drawn again. With the comparison, false differs from true, a new circle is built with `rtl` true, and later draws reuse it. Building a new one on every draw would also be correct, but it allocates in `onDraw` for no benefit. I compare against the `rtl` field instead of asking the view for its direction while drawing, because that field is what the circle is already constructed with.

The remembered direction starts as false, which says nothing before a circle exists; the null test comes first, so the first draw builds one either way. A row that never changes direction still builds at most one circle. The check sits inside the branch for checked rows that are not animating, so a flip while unchecked costs nothing until the circle is next needed. Rows that already exist keep the padding they were constructed with; following a density change in place would probably mean rescaling the text as well, which is a separate matter.

A test should construct two rows in one process from contexts with densities 2.0 and 3.0 and expect 24 and 36 px on every side. A second should draw a checked row, flip its layout direction, lay it out and draw again, and expect the circle to match that of a fresh row in the new direction. `SectionedAdapter` constructs rows from a context alone, and that call stays as it is.

@@ -18,9 +18,11 @@
 
 public final class CheckableTextView extends AppCompatTextView {
 
-  private static int defaultPadding = 0;
+  private static final int PADDING_DP = 12;
 
   boolean rtl;
+  // The direction circleDrawable was built for; means nothing while that is null.
+  private boolean circleRtl;
   private boolean checked;
   private final IndicatorState indicator;
   private CheckCircleDrawable circleDrawable;
@@ -34,13 +36,11 @@
     setTextColor(androidx.core.content.res.ResourcesCompat.getColor(res, R.color.gallery_grid_section_text, null));
     setGravity(Gravity.START);
 
-    // Cached in a static field and shared by all instances, taken from the first context's
-    // density, e.g. a density of 2.0 gives 24 px on every side.
-    if (defaultPadding == 0) {
-      defaultPadding = (int) (res.getDisplayMetrics().density * 12);
-    }
     this.indicator = new IndicatorState(this);
-    setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+    // Worked out for every instance, since the density can change while the process lives on,
+    // e.g. a density of 2.0 gives 24 px on every side and 3.0 gives 36 px.
+    int padding = (int) (res.getDisplayMetrics().density * PADDING_DP);
+    setPadding(padding, padding, padding, padding);
   }
 
   public void setChecked(boolean isChecked) {
@@ -51,8 +51,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (checked && !indicator.isAnimating()) {
-      if (circleDrawable == null) {
+      // The circle is built for one direction, so a flipped layout needs a new one.
+      if (circleDrawable == null || circleRtl != rtl) {
         circleDrawable = new CheckCircleDrawable(getContext(), rtl);
+        circleRtl = rtl;
       }
       circleDrawable.draw(canvas, getWidth(), getHeight(), isSelected());
     }
